Every true/false query flag on the meta endpoints is sent on every request. A caller cannot ask for children regardless of availability, or leave the server's default for is_tvod, the count flags or with_products. An explicit false is always sent, and it probably means something different from not filtering at all. String arguments can already be left out by passing null. The boolean flags should work the same way: null leaves the parameter out, and true and false are sent exactly as today. Existing calls must keep compiling and keep sending the same requests.

The interface declares every boolean query flag as a primitive. In the String form of get these are is_tvod and expand_object_flag. The map form of get has is_tvod. The two getChildren overloads have total_count_only or show_total_count, plus is_available. getMoreLikeThis has with_total_count and getHowToPlay has with_products. Because the type is primitive, Retrofit always has a value to render, so each request carries either "true" or "false" for every flag. The header comment already describes the other half of the picture: Retrofit leaves out a query parameter whose argument is null, and that is how String arguments such as datasource or episode_mode can be omitted.

The gap is that a flag has three useful states on the wire and the Java signature only allows two. For a filter like is_available, sending false probably does not mean "don't care". It more likely asks for unavailable children, or the server treats it as a filter value in some other way. The only way to get the server's own default is to not send the parameter, and today no caller can do that. The same holds for is_tvod on the search and for the total-count switches, whose absence is probably cheaper for the server than an explicit false.

The smallest change that fits how the file already works is to take these flags as java.lang.Boolean. Retrofit renders a non-null Boolean through the same text conversion as a primitive, so true and false still produce "true" and "false". A null Boolean is skipped exactly like a null String. That extends the rule the header comment already states instead of inventing a new mechanism.

I consider two other approaches that the code itself suggests. One is more overloads without the flag. getChildren already relies on arity alone to tell its two variants apart, as its comment says: ten parameters against twelve. A version without is_available would add an eleven-parameter variant, and a version with sort but total_count_only would share the twelve-parameter signature exactly, which Java cannot declare. Overloads multiply quickly and collide. The other approach is the @QueryMap style of the second get. It loses the typed parameters, and Retrofit rejects a null value inside a query map rather than dropping it. A map would not give callers a null-means-absent rule anyway, only "leave the key out". Boxing keeps every signature recognisable and needs no new methods.

Compatibility is the main thing to check. Every existing call site passes a boolean expression. MetaApi calls service.get(params.toString(), isTVOD, false), service.get(params, false), getMoreLikeThis(seriesId, jsonObject.toString(), showTotalCount) and both getChildren variants. With Boolean parameters, Java finds no applicable method in the strict phase. It then allows boxing in the loose phase, where the overloads still differ by arity: three parameters against two for get, ten against twelve for getChildren. No call becomes ambiguous and each resolves to the same method as now. Since a boxed true or false renders identically, the requests those callers send do not change.

Two examples with the present and new lines. A search called as get(q, false, false) sends is_tvod=false and expand_object_flag=false today, and sends the same after the change. Called as get(q, null, false), it would not compile today. After the change it sends only q and expand_object_flag=false, with no is_tvod at all. For children, the ten-parameter getChildren with totalCountOnly false and isAvailable false sends total_count_only=false and is_available=false both before and after. With isAvailable null, the new code sends total_count_only=false and no is_available parameter.

I keep the int parameters primitive: expand_object_flag on children, prev and meta, app_id, device_code, limit and page. They are identifiers or paging values that callers always supply, and the task is about flags. The header comment should say so, so nobody assumes an int can be omitted too. The comment above the first getChildren still holds as written, because boxing does not change the parameter counts. I extend it with one sentence about null flags.

The map form of get needs care in its comment. Its is_tvod flag becomes nullable like the others. The entries of the map do not: Retrofit throws for a null value in a @QueryMap rather than dropping it. I state that next to the existing sentence about the caller choosing which keys to send, so the two omission rules are not confused. For getMoreLikeThis and getHowToPlay I add a short line each, since their flags are the only optional non-String parameters there. getPrev and getMeta have no boolean flags, so they stay as they are.

One risk is that anything implementing MetaService directly, such as a hand-written fake in tests, would need its method signatures updated. Retrofit's own proxy does not care. Code that unboxes these values could hit a NullPointerException, but the interface is only consumed through Retrofit, which handles null itself.

A test should run against a mock web server and assert on the recorded request URL. For each changed method it should check three things. Passing true yields the parameter with the value "true". Passing false yields "false", which pins down that current behaviour is unchanged. Passing null yields a URL without that parameter name at all, while the neighbouring parameters are still present. For the map form of get it is worth asserting both that a null is_tvod is omitted and that a null map value still fails, so the comment stays accurate.

No server protocol changes: the same parameter names carry the same values whenever a flag is given. The only new request shape is the one where a caller deliberately passes null.

@@ -3,7 +3,10 @@
  * titles, the previous entry, playing rights and a single meta. Methods returning Call leave
  * executing or enqueuing to the caller, while the reactive ones return an RxJava 1 Single that
  * emits once or errors. Retrofit leaves out a query parameter whose argument is null, so String
- * arguments may be null to omit them.
+ * arguments may be null to omit them. The boolean flags are taken boxed for the same reason: a
+ * null flag is not sent at all, so the server applies its own default instead of receiving an
+ * explicit false, while true and false are still sent as "true" and "false". The int parameters
+ * stay primitive and are always sent.
  */
 package jp.obnovio.android.api.metas;
 
@@ -30,14 +33,16 @@
      * A meta search; q is the JSON of the condition, paging and sort.
      */
     @GET("metas/dsearch")
-    Call<MetasResponse> get(@Query("q") String q, @Query("is_tvod") boolean isTvod, @Query("expand_object_flag") boolean expandObject);
+    Call<MetasResponse> get(@Query("q") String q, @Query("is_tvod") Boolean isTvod,
+                            @Query("expand_object_flag") Boolean expandObject);
 
     /**
      * Map form of the search: each entry becomes a query parameter rendered as text, so the caller
-     * chooses which keys to send.
+     * chooses which keys to send. Leave a key out of the map to omit it; Retrofit rejects a null
+     * value inside the map rather than dropping it. A null isTvod, by contrast, leaves is_tvod out.
      */
     @GET("metas/dsearch")
-    Single<MetasResponse> get(@QueryMap Map<String, Object> params, @Query("is_tvod") boolean isTvod);
+    Single<MetasResponse> get(@QueryMap Map<String, Object> params, @Query("is_tvod") Boolean isTvod);
 
     @GET("metas/{meta_id}/medias")
     Single<MediaResponse> getMedias(@Path("meta_id") int metaId, @QueryMap Map<String, String> params);
@@ -45,7 +50,8 @@
     /**
      * Sends total_count_only, where the overload below sends sort, order and show_total_count
      * instead. Java tells the two apart only by their parameter lists, ten parameters against
-     * twelve.
+     * twelve. Passing null for the count flag or for isAvailable leaves that parameter out of the
+     * request.
      */
     @GET("metas/{meta_id}/children")
     Call<MetasResponse> getChildren(@Path("meta_id") int metaId,
@@ -55,9 +61,9 @@
                                     @Query("datasource") String datasource,
                                     @Query("limit") int limit,
                                     @Query("page") int page,
-                                    @Query("total_count_only") boolean totalCountOnly,
+                                    @Query("total_count_only") Boolean totalCountOnly,
                                     @Query("episode_mode") String episodeMode,
-                                    @Query("is_available") boolean isAvailable);
+                                    @Query("is_available") Boolean isAvailable);
 
     @GET("metas/{meta_id}/children")
     Call<MetasResponse> getChildren(@Path("meta_id") int metaId,
@@ -69,15 +75,17 @@
                                     @Query("datasource") String datasource,
                                     @Query("limit") int limit,
                                     @Query("page") int page,
-                                    @Query("show_total_count") boolean showTotalCount,
+                                    @Query("show_total_count") Boolean showTotalCount,
                                     @Query("episode_mode") String episodeMode,
-                                    @Query("is_available") boolean isAvailable);
+                                    @Query("is_available") Boolean isAvailable);
 
     /**
      * Similar metas for one meta, with the search condition passed as q in the same way as get.
+     * A null withTotalCount leaves with_total_count out.
      */
     @GET("metas/{meta_id}/more_like_this")
-    Single<MetasResponse> getMoreLikeThis(@Path("meta_id") int metaId, @Query("q") String q, @Query("with_total_count") boolean withTotalCount);
+    Single<MetasResponse> getMoreLikeThis(@Path("meta_id") int metaId, @Query("q") String q,
+                                          @Query("with_total_count") Boolean withTotalCount);
 
     @GET("metas/{meta_id}/prev")
     Call<JsonElement> getPrev(@Path("meta_id") int metaId, @Query("expand_object_flag") int expandObject, @Query("app_id") int appId,
@@ -85,11 +93,11 @@
 
     /**
      * The Retrofit converter turns the answer straight into PlayRights instead of leaving it as
-     * raw JSON.
+     * raw JSON. A null withProducts leaves with_products out.
      */
     @GET("metas/{meta_id}/how_to_play")
     Single<PlayRights> getHowToPlay(@Path("meta_id") int metaId, @Query("app_id") int appId, @Query("limit") int limit,
-                                    @Query("with_products") boolean withProducts, @Query("datasource") String datasource);
+                                    @Query("with_products") Boolean withProducts, @Query("datasource") String datasource);
 
     /**
      * Unlike the other paths, the meta id here is a String, so it is placed into the path as
